The clone picker gets its candidates from getCloneGroups, which always returns every uncloned app on the device: the recommended group plus an alphabetical list of everything else. On a phone with many apps there is no way to ask the manager for only the apps matching what the user types. A caller would have to walk the returned groups itself and rebuild them. We want the manager to accept an optional search text. It should return only matching apps, with the same grouping and ordering as today. Existing callers without a search must see no difference.

Today getCloneGroups takes no arguments. Under the manager lock it builds group 0 by walking the recommendation list and looking each entry up in appsByPackage. It keeps those that exist and are not yet cloned, setting isRecommend and clearing checked. Group 1 then comes from every uncloned map entry that is not recommended: checked is cleared, isRecommend is set false, and the group is sorted by getAppName with a US collator. Empty groups are dropped. Nothing in that path can narrow the result, so a search box in the picker has nothing to call.

Filtering on the caller's side is awkward. The groups are AppsCloneGroup objects that would have to be rebuilt. The "drop empty groups" rule would have to be applied again. And the caller would be working on models the manager has just mutated under its own lock. The manager already owns the grouping rules, so the filter belongs here, applied at the point where items go into each group.

I keep the existing no-argument method as a thin wrapper that passes null, and add an overload that takes the query. The overload keeps the same @NonNull contract and the same body. Matching is done by a small static helper that accepts an app and a normalised needle. A second helper trims and lower-cases the query with the default locale, and turns null or blank input into null. A null needle means "no filter", so the wrapper call and a blank search box both give exactly today's result. Lower-casing once up front also avoids redoing it for every app.

An app matches when its display name or its package name contains the needle, ignoring case. Package names help for apps whose label does not contain the obvious word. getAppName is probably a String, since it already feeds the collator's comparison. I still guard against a null name or package so one odd entry cannot throw while the lock is held.

One subtle point is the flag side effects. getCloneGroups resets checked on every uncloned app and fixes up isRecommend. Those resets should not depend on the search text, or an app hidden by one search could keep a stale checked flag and reappear checked later. So the resets stay exactly where they are. The filter only gates the addItem calls, in both groups. Group 0 still follows the recommendation order and group 1 is still sorted by the collator. A filter that leaves a group empty makes that group disappear, under the existing size checks. A search with no hits therefore returns an empty list, never null.

For an example, say the map holds uncloned "com.whatsapp" labelled "WhatsApp", which is recommended, and uncloned "org.example.notes" labelled "Notes", which is not. Today getCloneGroups returns two groups: group 0 with WhatsApp and group 1 with Notes. With the new lines, getCloneGroups() and getCloneGroups("  ") both return that same pair. getCloneGroups("WHAT") returns only group 0 with WhatsApp, because group 1 ends up empty and is left out. getCloneGroups("example") matches Notes through its package name, so only group 1 comes back. In every one of these calls both apps still end with checked false and the right isRecommend value.

Nothing else in the class has to change. getUninstalledApps keeps its own unfiltered behaviour, and callers of the old method keep working unchanged. The picker that wants search probably just calls the new overload with the text field's contents. The Javadoc of the old method now describes it as the unfiltered form. The group rules move onto the overload, with a sentence on what the query does.

A test should pin down four things. A null, empty or blank query gives the same groups as the no-argument call. Matching ignores case and checks both the label and the package name. A query that empties one group drops that group, and one that empties both returns an empty list. Finally, checked is cleared on uncloned apps that the query filtered out as well.

@@ -665,12 +665,24 @@
     }
 
     /**
+     * Same as getCloneGroups(String) with no search text, so every uncloned app is included.
+     */
+    @NonNull
+    public List<AppsCloneGroup> getCloneGroups() {
+        return getCloneGroups(null);
+    }
+
+    /**
      * Group 0 follows the order of the recommendation list and includes only recommended apps that
      * are in the map and not yet cloned. Group 1 holds the other uncloned apps, sorted by name
      * with a US collator. Empty groups are left out, so the result may be empty but never null.
+     * A null or blank query keeps every app; otherwise only apps whose name or package name
+     * contains the trimmed query, ignoring case, are placed in either group. The checked and
+     * recommend flags are still reset on every uncloned app, whether it matches or not.
      */
     @NonNull
-    public List<AppsCloneGroup> getCloneGroups() {
+    public List<AppsCloneGroup> getCloneGroups(String query) {
+        final String needle = normalizeQuery(query);
         synchronized (this) {
             final List<AppsCloneGroup> groups = new ArrayList<>();
             // group 0 holds recommended apps, group 1 all others
@@ -683,7 +695,9 @@
                 if (item != null && !item.installed) {
                     item.isRecommend = true;
                     item.checked = false;
-                    subGroup0.addItem(item);
+                    if (matchesQuery(item, needle)) {
+                        subGroup0.addItem(item);
+                    }
                 }
             }
 
@@ -692,7 +706,9 @@
                     app.checked = false;
                     if (!RecommendAppManager.getInstance().isRecommended(app.pkgName)) {
                         app.isRecommend = false;
-                        subGroup1.addItem(app);
+                        if (matchesQuery(app, needle)) {
+                            subGroup1.addItem(app);
+                        }
                     }
                 }
             }
@@ -715,6 +731,35 @@
             }
             return groups;
         }
+    }
+
+    /**
+     * Trims and lower-cases a search query; null or blank input yields null, which means no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when no filter is set, or when the app name or package name contains the needle.
+     */
+    private static boolean matchesQuery(AppItemModel app, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String name = app.getAppName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String pkg = app.getPackageName();
+        return pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
